When a 3040 client line carries NomeCli, CodExt or IdLiderBR with an empty or whitespace-only value, the evolution stores that empty text. Porte, classification, TpIdentExt and IdPais are left unset when blank, so blank input ends up stored differently from field to field. Callers that want blank text treated as "not informed" have no way to ask for it.

Please add an opt-in way to build the client evolution so that blank values of these three text attributes are treated as absent. Existing callers should keep today's behaviour unchanged.

Today the public factory method builds the evolution by delegating attribute mapping to the private criarClienteComAtributos and then filling the identity and counter fields. Inside the mapping, the optional attributes fall into two groups. PorteCli, ClassCli, TpIdentExt and IdPais are guarded with StringUtils.isBlank, so an empty or whitespace-only value leaves the field untouched. NomeCli, CodExt and IdLiderBR are guarded only with a null check, so an empty string, or a string of spaces, is copied as is. The comment above those three blocks says so openly.

The consequence is that "the attribute was present but said nothing" means two things. For the enum-backed fields it means "not informed". For the three text fields it means "informed as empty text". A consumer that wants to ask "did this client come with a name?" has to test both null and blank.

I do not want to change what the current method does. The one caller I know of, the client factory, passes six arguments and expects today's result, and some downstream logic may rely on an empty NomeCli being kept. So the change is opt-in. The existing six-argument method stays with the same signature and delegates to a new overload that takes an extra boolean, ignorarTextoEmBranco, passing false. The overload does exactly what the old body did, except that it hands the flag down to the private mapping method.

A different approach would be a second private mapping method, or post-processing on the built EclEvolucaoCliente that nulls blank fields. Post-processing would need getters I would rather not depend on here. It would also have to undo an assignment instead of simply not making it, and for a field the constructor may have filled from the CliCliente that undo would be wrong. Threading the flag into the existing guards keeps the rule in the one place where each attribute is read.

To keep the three text blocks readable, each one calls a small private helper, deveCopiarTexto(valor, ignorarTextoEmBranco). It returns false for null, which is the same as today. It also returns false for a blank value when the flag is set. Otherwise it returns true. With the flag off, the helper reduces to valor != null, so the three blocks behave exactly as before. Using StringUtils.isBlank keeps the definition of "blank" identical to the one already used for porte, classification, TpIdentExt and IdPais, so whitespace-only values count as blank too.

Non-blank values are copied unchanged. I am not trimming "  NOME  " to "NOME", because that would change stored data for callers who opted in only to suppress blanks. That would be a second feature hidden inside this one.

Two examples. Take NomeCli="" and CodExt absent, under the current six-argument call. getValue("NomeCli") returns "", the null check passes, and setNomeCli("") runs. getValue("CodExt") returns null, so setCodExt is never called. Under the new code with the six-argument call the flag is false, deveCopiarTexto("", false) is true, and the same setNomeCli("") runs, so the result is identical. With the overload and true, deveCopiarTexto("", true) is false, so setNomeCli is skipped and the field keeps whatever the EclEvolucaoCliente constructor left there. CodExt stays skipped either way. Now take IdLiderBR="   " with the flag true. It is blank, so it is skipped. With IdLiderBR="12345678" the value is copied whatever the flag.

The comment above the three text blocks currently says these fields are copied whenever non-null and an empty string is stored. That becomes only half true, so I am rewording it to name the flag. The class header comment describes what criarEvolucaoCliente assigns, and it should mention the new option. I am also adding a short comment on the overload explaining what the boolean controls.

The flag does not touch anything else. The attributes that are set unconditionally (Autorzc, TpCtrl, CongEcon, IniRelactCli, FatAnual) keep their current mapping. The sequence draw, the codigoDatabase, the cnpjIf lookup through getIfnInstFinanc and the remessa counters are unaffected. When atributos is null the whole mapping block is still skipped, whatever the flag.

A test should do three things. First, call the six-argument method with NomeCli="" and confirm that an empty string is stored. Second, call the overload with true and the same input, and confirm that setNomeCli was not applied. Third, confirm that a non-blank NomeCli, CodExt and IdLiderBR are copied verbatim under both settings, and that a whitespace-only IdLiderBR is skipped when the flag is true. Both paths draw from PersistenciaUtil, so the test needs the same sequence access as today's tests of this factory. Alternatively it can exercise the mapping through the overload with the persistence access stubbed.

@@ -3,7 +3,8 @@
  * private method maps the attributes onto an evolution created around the given CliCliente.
  * criarEvolucaoCliente then assigns a new id from a database sequence, the document's base-date
  * code, the institution key taken from the document, the document link and the remessa, part and
- * line counters.
+ * line counters. An overload takes ignorarTextoEmBranco: when true, blank NomeCli, CodExt and
+ * IdLiderBR values are treated as absent instead of being stored as empty text.
  */
 package br.gov.eldara.scr2.parsing.parsexml.entidades.doc3040;
 
@@ -29,7 +30,16 @@
 	}
 	
 	public static EclEvolucaoCliente criarEvolucaoCliente(DreDocResultante docResultante, CliCliente cliente, Attributes atributos, int remessa, int parteRemessa, int numeroLinha){
-		EclEvolucaoCliente ecl = criarClienteComAtributos(cliente, atributos);
+		return criarEvolucaoCliente(docResultante, cliente, atributos, remessa, parteRemessa, numeroLinha, false);
+	}
+	
+	/*
+	 * Same as the method above, but when ignorarTextoEmBranco is true a blank NomeCli, CodExt or
+	 * IdLiderBR leaves the field unset, as already happens for porte, classification, TpIdentExt
+	 * and IdPais. With false the result is identical to the method above.
+	 */
+	public static EclEvolucaoCliente criarEvolucaoCliente(DreDocResultante docResultante, CliCliente cliente, Attributes atributos, int remessa, int parteRemessa, int numeroLinha, boolean ignorarTextoEmBranco){
+		EclEvolucaoCliente ecl = criarClienteComAtributos(cliente, atributos, ignorarTextoEmBranco);
 		// Each call draws one value from SC2.SEQ_ECL_ID through the PersistenciaUtil singleton, so
 		// building an evolution needs that persistence access to be available.
 		ecl.getPk().setId(PersistenciaUtil.getInstance().getSequencial("SC2.SEQ_ECL_ID"));
@@ -44,7 +54,7 @@
 		return ecl;
 	}
 	
-	private static EclEvolucaoCliente criarClienteComAtributos(CliCliente cliente, Attributes atributos){
+	private static EclEvolucaoCliente criarClienteComAtributos(CliCliente cliente, Attributes atributos, boolean ignorarTextoEmBranco){
 		EclEvolucaoCliente ecl = new EclEvolucaoCliente(cliente);
 		if (atributos != null){
 			ecl.setAutorizacao(new StringUtil().getCaracter(atributos.getValue("Autorzc")));
@@ -67,20 +77,21 @@
 			}
 			
 			// NomeCli, CodExt and IdLiderBR are copied whenever they are non-null, so an empty
-			// string is stored. Porte, classification, TpIdentExt and IdPais are set only when
+			// string is stored, unless ignorarTextoEmBranco is true, in which case a blank value
+			// is skipped. Porte, classification, TpIdentExt and IdPais are always set only when
 			// non-blank.
 			String nomeCli = atributos.getValue("NomeCli");
-			if(nomeCli != null){
+			if(deveCopiarTexto(nomeCli, ignorarTextoEmBranco)){
 				ecl.setNomeCli(nomeCli);
 			}
 			
 			String codExt = atributos.getValue("CodExt");
-			if(codExt != null){
+			if(deveCopiarTexto(codExt, ignorarTextoEmBranco)){
 				ecl.setCodExt(codExt);
 			}
 			
 			String idLiderBr = atributos.getValue("IdLiderBR");
-			if(idLiderBr != null){
+			if(deveCopiarTexto(idLiderBr, ignorarTextoEmBranco)){
 				ecl.setIdLiderBR(idLiderBr);
 			}
 			
@@ -96,4 +107,11 @@
 		}
 		return ecl;
 	}
+	
+	private static boolean deveCopiarTexto(String valor, boolean ignorarTextoEmBranco){
+		if(valor == null){
+			return false;
+		}
+		return !(ignorarTextoEmBranco && StringUtils.isBlank(valor));
+	}
 }
